Particle controllers can run after they have been taken off the particle. When one controller clears the particle's controllers during a tick, the controllers that come after it still get their update in that same tick, even though they no longer belong to the particle. Separately, the priority ordering can come out reversed when two controllers have priorities very far apart. Each tick should run only the controllers that are still attached, in true ascending priority order, so that handing a particle over to new behaviour takes effect cleanly.

The per-tick update does three things in a fixed order. It ages the particle and steps its frame, then passes over the controllers, then applies the max-age check. The controller pass is the part that matters here. It iterates over a fresh `ArrayList` copy of `controllers`, not the live list. The comment above the loop gives the reason: finished controllers are removed from the real list inside the loop, and removing from a list while iterating over it directly would throw a concurrent modification error. The copy is a sound answer to that one problem.

The copy is taken once, before any controller runs, and nothing later checks it against the live list. Controllers are handed the particle and use its public methods. `ClearParticleControllers` is public, and so is `AddParticleController`. Elsewhere in the program a particle's controllers are cleared so that it can be given new behaviour, and a controller is a natural place to do that kind of hand-over. A "travel to a point, then switch to orbiting" controller, for example, would clear the list and add the next stage.

Take a particle with controller A at priority 0 and controller B at priority 5. A decides the particle should change behaviour and calls `ClearParticleControllers`. Today the copy still holds both. The loop reaches B, sees that `getFinished()` is false and calls `B.onUpdate()`. The live list no longer contains B, so B does one more update on a particle it was just detached from. That update can move the particle, change its scale or fade it in the very tick the hand-over was meant to take effect. The `controllers.remove(c)` for a finished B would also be a no-op, because B is already gone. That part is harmless, but it shows that the loop believes B is still attached.

The fix I want keeps the copy and adds one membership test at the top of each iteration. If `controllers.contains(c)` is false, the controller has been detached during this pass and is skipped. With that test in place, B in the example never runs after A clears the list. A controller that is still attached behaves exactly as today: the finished check, the update, the death check and the exclusive break are all untouched. The lists are a handful of entries long, so a linear `contains` per controller per tick costs nothing worth measuring.

I also considered iterating over the live list by index and moving to the next position after each update. That handles removal badly: clearing the list mid-pass leaves the index pointing past the end, which happens to work. Removing a single earlier entry, though, shifts everything left and silently skips a controller. Re-sorting inside `AddParticleController` reorders the live list under the index, which is worse. Another option is a separate "detached" set filled by `ClearParticleControllers`, but that adds state to reset every tick for no gain. The list already says who is attached, so asking it is the simplest truthful test.

Additions during a pass need a decision too. A controller added mid-tick is not in the copy, so it does not run until the next tick. I think that is the right behaviour, and the cheap one to keep. If it ran in the same pass, the new controller would be wedged into an order that has already been partly walked, and a controller with a lower priority value than the one currently running would then run after it, out of priority order. Starting on the next tick keeps the rule simple: every tick, the attached controllers run once each, in priority order. I state this in the loop comment and in the comment at the top of the file, so that a controller author knows a hand-over takes full effect on the following tick.

The membership test comes before the finished check on purpose. A detached controller that happens to be finished is skipped as well, instead of being handed to `controllers.remove`. That call would do nothing today, but there is no reason to make it.

The second part of the same purpose is the ordering. `AddParticleController` sorts with a comparator that returns `a.getPriority() - b.getPriority()`. That subtraction overflows when the priorities are far apart. Say one controller has priority `Integer.MAX_VALUE` so that it runs last, and another has priority -1. The difference `Integer.MAX_VALUE - (-1)` wraps to `Integer.MIN_VALUE`, which is negative, so the "run last" controller sorts ahead of the -1 one. The loop then runs them in the wrong order, and an exclusive controller in the wrong position can block the controllers it was meant to follow. Once overflow can occur, the comparator is also no longer transitive. Depending on the Java runtime, the sort can then reject it outright instead of merely misordering.

For the ordering I replace the subtraction with an explicit three-way comparison: -1, 0 or 1 from `<` and `==`. I write it out instead of calling `Integer.compare`, because the file avoids newer library calls; it still uses an anonymous `Comparator` and the older collection idioms. For every pair whose difference does not overflow, the sign of the new result matches the old one. Ordinary small priorities therefore sort exactly as before, and `Collections.sort` stays stable, so equal priorities keep their insertion order. With the example above, the -1 controller now comes first and the `Integer.MAX_VALUE` one comes last.

`ClearParticleControllers` itself keeps its body. I add a comment there, because the method's effect now reaches into a tick that is already in progress: when a controller calls it, the controllers still waiting in that tick's pass are skipped. The field comment on `controllers` changes too. It says the list is kept in ascending priority order because `AddParticleController` re-sorts it, and that is still true, but it should also say that each tick walks a copy and skips anything no longer in the live list.

One edge case needs care: a controller that clears the list and then re-adds one of the old instances. That instance is in the live list again, so it passes the membership test and runs if it comes later in the copy. I accept that. Re-adding it is an explicit statement that it belongs to the particle. Duplicates behave as they do today: an instance added twice appears twice in both lists and runs twice. Preventing that would be a different change with its own caller-visible effects, so I leave it alone.

Nothing else in the tick moves. The playOnce death still returns before any controller runs. A controller that kills the particle still ends the pass. An exclusive controller that has not finished still breaks the loop. The max-age check still runs afterwards unless `ignoreMaxAge` is set. Callers that only add controllers before spawning, or clear them from outside a tick, see no difference from the membership test.

A test should build a particle with two controllers at priorities 0 and 5, where the first clears the list in its update, and assert that the second's update count stays at zero for that tick. A second case adds a controller from inside an update and asserts that it first runs on the following tick. A third adds controllers at `Integer.MAX_VALUE` and -1, and checks that they run in that order, -1 first.

@@ -4,7 +4,8 @@
  * ignoreMaxAge is set. The animation range and sheet widths come only from
  * SetParticleTextureByName; until it is called, the range is 0 to 0 and no frame advances.
  * Controllers read and change the particle through its public setters and getters, and may end it
- * early.
+ * early. A controller cleared by another controller during a tick does not run for the rest of that
+ * tick; one added during a tick first runs on the next.
  */
 package welrevio.core.particles;
 
@@ -50,7 +51,7 @@
 
 	/**
 	 * Kept in ascending priority order, because AddParticleController re-sorts the list after each
-	 * add.
+	 * add. Each tick walks a copy of it, skipping any controller that is no longer in this list.
 	 */
 	private List<ParticleController> controllers = new ArrayList<ParticleController>();
 	private String textureFile = "";
@@ -204,12 +205,18 @@
 		Collections.sort(controllers, new Comparator<ParticleController>() {
 			@Override
 			public int compare(ParticleController a, ParticleController b) {
-				return a.getPriority() - b.getPriority();
+				// Compared rather than subtracted, so priorities far apart cannot overflow and swap
+				// their order.
+				int pa = a.getPriority();
+				int pb = b.getPriority();
+				return pa < pb ? -1 : (pa == pb ? 0 : 1);
 			}
 		});
 	}
 
 	public void ClearParticleControllers() {
+		// When a controller calls this during a tick, the controllers still waiting in that tick's
+		// pass are skipped as well.
 		controllers.clear();
 	}
 
@@ -230,8 +237,12 @@
 			}
 		}
 		// Iterates over a copy, because finished controllers are removed from the real list inside
-		// the loop.
+		// the loop. Controllers added during the pass are not in the copy and first run next tick.
 		for (ParticleController c : new ArrayList<ParticleController>(controllers)) {
+			// An earlier controller may have cleared the list this tick; a controller no longer
+			// attached to the particle must not run.
+			if (!controllers.contains(c))
+				continue;
 			if (c.getFinished()) {
 				controllers.remove(c);
 				continue;
